The help email that a customer sends from device settings tells support only the account number and, if there is one, the device name. Support has to write back to learn which platform, OS version and app version the customer uses. A caller that has the app configuration should be able to get those three details into the prefilled body. Existing calls must keep producing the body they produce today.

helpItem fills the body of the support Email through buildAccountDetails, which receives only accountNumber and device. The list it builds has two pairs, "Account" and "Name", so the body can never say anything about the app itself. A problem with a connected device often depends on the app build or the OS version, so those are probably the first things support has to ask for. The values come from AppConfigFetcher, but helpItem has no parameter through which a caller could supply one.

I add an appConfig parameter to helpItem, last in the list, nullable and defaulting to null, and pass it on to buildAccountDetails. Making it required would break every current call with three arguments. Always adding app details is not possible either, because the interface holds no configuration of its own. The app's dependency module constructs DeviceSettingsBuilder with an appConfigFetcher, so the builder can probably hand that object over in a later step. Until a caller does so, the emails stay as they are, and I want the task to be honest about that.

Inside buildAccountDetails I do not need a separate branch. The list is already filtered on it.second != null before each pair is written as a line, so three more pairs built with appConfig?.platform(), appConfig?.osVersion() and appConfig?.appVersion() disappear when appConfig is null. They go after "Name", which keeps the account details at the top of the message. The comment with the A1 example has to change too, because a null device name alone no longer guarantees a body with a single line: that now also needs a null appConfig.

Take account A1, a device named Hall, and a configuration that reports Android, 14 and 5.2.0. Today the body is "Account: A1\nName: Hall\n", and the configuration cannot be passed at all. With it passed, the body becomes "Account: A1\nName: Hall\nPlatform: Android\nOS version: 14\nApp version: 5.2.0\n". If the device name is null, the "Name" line drops out and the other four remain. If the same call leaves out appConfig, the result is "Account: A1\nName: Hall\n", exactly as now. An empty version string would still give a line with nothing after the colon, because the filter only removes null. The same already holds for an empty device name, so I leave that rule alone.

Tests should pin the full body text in three cases: without appConfig, with appConfig and a named device, and with appConfig and a null device name. Comparing the whole string also fixes the order of the lines. One more case should check that a missing supportEmail or supportEmailSubject still yields null when appConfig is given, since the new argument must not influence whether the item exists. A class that overrides helpItem would have to adopt the new parameter. I think that is unlikely, because the function has a default body, but it should be checked across the implementers.

@@ -46,10 +46,15 @@
             )
         }
 
+    /**
+     * The mail body always holds the account details. When an appConfig is given, the platform, OS
+     * version and app version follow them, so support can see what the customer is running.
+     */
     fun helpItem(
         productDetails: FentaNiaProductDetails?,
         accountNumber: String,
         device: FentaNiaDevice,
+        appConfig: AppConfigFetcher? = null,
     ): SettingsItem? {
         val address = productDetails?.supportEmail
         val subject = productDetails?.supportEmailSubject
@@ -64,7 +69,7 @@
                     Email(
                         address = address,
                         subject = subject,
-                        body = buildAccountDetails(accountNumber, device)
+                        body = buildAccountDetails(accountNumber, device, appConfig)
                     )
                 ),
                 text = SettingsItem.Title.HelpTitle,
@@ -75,14 +80,22 @@
     }
 
     // One "key: value" line for every field that has a value.
-    private fun buildAccountDetails(accountNumber: String, device: FentaNiaDevice): Email.Body =
+    private fun buildAccountDetails(
+        accountNumber: String,
+        device: FentaNiaDevice,
+        appConfig: AppConfigFetcher?,
+    ): Email.Body =
         Email.Body(
             buildString {
-                // Example: account A1 with a null device name gives the body "Account: A1\n". When
-                // the device has a name, a second "Name: ..." line follows.
+                // Example: account A1 with a null device name and a null appConfig gives the body
+                // "Account: A1\n". When the device has a name, a second "Name: ..." line follows.
+                // The platform and version lines come last and need an appConfig.
                 listOf(
                     "Account" to accountNumber,
                     "Name" to device.name,
+                    "Platform" to appConfig?.platform(),
+                    "OS version" to appConfig?.osVersion(),
+                    "App version" to appConfig?.appVersion(),
                 ).filter {
                     it.second != null
                 }.forEach { (key, value) ->
